The DAO can read the newest conversation's isLogin text but offers no way to change it. Status has a setter for the latest conversation, while isLogin can only be written by saving a whole new row. Callers need to update the login flag on the newest conversation in place and learn whether a row was actually there to update.

Today the "last conversation" is found by ordering chat_conversations by created descending and taking one row. Three readers run that query: findLastConversation returns the whole row, getLastConversationStatus returns its status and getLastConversationIsLogin returns its isLogin text. On the writing side there is setLastConversationStatus, but there is nothing for isLogin. A caller who learns that the user has logged in or out has to load the row with findLastConversation, change the field, and reach the FinalDb itself to save it. Callers probably never do that, so the stored isLogin value can stay stale while the status next to it is kept current.

The obvious template is setLastConversationStatus, which loads the newest conversation, sets the field and calls update on the entity. I will reuse that load-then-update shape, because the entity built by toConversation carries the row's id along with tid, status, created, cid, isLogin and accesstoken. An update keyed on that id therefore writes back the row as it was read, with only isLogin changed. I will not copy the swallowed exception, though. setLastConversationStatus catches everything, including the NullPointerException it gets when the table is empty, so the caller cannot tell whether anything was written. The new setter returns a boolean instead. It is false when there is no row to change and true once the update call returns. Errors from the update itself propagate as they do from save and updataTidByCid in this class.

I will not add a separate isTableExist check. findLastConversation already returns null when the table is missing, and toConversation returns null when the query finds no row, so a single null check covers both cases.

Some examples. With no table, or an empty table, the new method returns false and writes nothing. Today the only comparable operation, going through setLastConversationStatus, silently does nothing. Suppose the table has rows created at 100 and 200, and the row at 200 has isLogin "0". Calling the setter with "1" returns true, and getLastConversationIsLogin then returns "1", while the row at 100 is left alone. Passing null stores null, and getLastConversationIsLogin then reports null just as it does for an empty table. Callers who need to tell those apart should check the boolean. If two rows share the highest created value, the ordering does not decide which one is picked. The setter has the same ambiguity as the readers, but it always writes the row the readers would read.

The class header says three methods read the last conversation. That stays true, but it should also mention that the row's status and isLogin can be written back. Existing callers keep working because nothing they use changes. A test should pin down false on an empty table, true plus the new value on a populated one, and that older rows are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes conversation rows in the chat_conversations table through the FinalDb shared by
  * all chat DAOs. The "last" conversation is the row with the highest created value, and three
- * methods run that same query to return the whole row, its status or its isLogin text.
+ * methods run that same query to return the whole row, its status or its isLogin text. The
+ * status and the isLogin text of that row can also be written back.
  * updataTidByCid is an upsert keyed on cid. Most readers check that the table exists first and
  * return null, or status 4, when it does not. Every string value goes through quote before being
  * joined into SQL text.
@@ -202,4 +203,19 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Writes isLogin onto the newest conversation. Returns false when there is no table or no row,
+	 * so nothing was written, and true once that row has been updated. Unlike
+	 * setLastConversationStatus, errors from the update are not discarded.
+	 */
+	public boolean setLastConversationIsLogin(String isLogin) {
+		ChatConversation lastConversation = findLastConversation();
+		if (lastConversation == null) {
+			return false;
+		}
+		lastConversation.setIsLogin(isLogin);
+		getDb().update(lastConversation);
+		return true;
+	}
 }
